Stepping to the next or previous call in the CNV results browser can fail with no useful explanation. Suppose the table has no row in that direction, or a cell in the suppressed, CHROM, START or END columns is empty or has an unexpected type. Then an exception escapes the button handler and the move does not happen.

A locus the browser cannot parse is ignored silently, both when zooming and when placing the view after a move. Each of these cases should produce a message that names the row or locus involved. The view should stay on a sensible location rather than aborting or drifting.

The next/previous buttons go through `actionPerformed` into `move`. Before it hands control to `selectionAction.act`, `move` calls `updateCharts`. Today `updateCharts` takes the table's selected row and shifts it by one in the requested direction. It then reads four cells with hard casts: `(boolean)` for the suppressed flag, `(String)` for CHROM and `(int)` for START and END. It never checks that the shifted row lies inside the table or that the cells hold the expected types.

Any of those problems throws out of `updateCharts`. Because the call comes before `act`, the whole move is abandoned: the selection does not change and the buttons are not updated. The user sees only a click that does nothing, plus a stack trace on the console with no mention of which row or column was at fault.

Concrete inputs make this plain. With the first row selected and "P->", `row` becomes -1. With nothing selected and "P->", it becomes -2. `triageTable.getValueAt(-1, …)` then throws an index exception, probably from the table or its model. A null in the suppressed column makes the `(boolean)` unboxing throw a NullPointerException. A START cell that holds a Long or a String makes the `(int)` cast throw a ClassCastException. `SureCallViewUtils.getColumnIndexForModel` probably returns -1 when a header text from `Messages` does not match the table. In that case `getValueAt(row, -1)` fails as well.

I want `updateCharts` to check the target row against `0` and `triageTable.getRowCount()` before reading anything. If the row is outside, it should print a message naming the direction, the row and the row count, then return. Returning is the right reaction because the renderer update is a side effect of the move, not a precondition for it. Skipping it still lets `act` and `showVariantOfFixSize` run, which matches what happens today when `getCurrentTable()` returns null.

For the cells, I will add a small private helper that looks up a column by header and reads the value. If the header is missing, or the index is not a valid column of the table, it prints which header was missing and returns null. `updateCharts` then checks the four values with `instanceof Boolean`, `String`, `Integer` and `Integer`. If any check fails, it prints the row and the four values it found and returns before touching a renderer.

The accepted types are exactly the ones the current casts accept. A Boolean unboxes under `(boolean)` and an Integer under `(int)`. So every row that works today still produces the same `Interval` and the same `addToSuppressedSet` flag. The only difference is in rows that would have thrown.

I considered wrapping the `updateCharts` call in `move` with a try/catch. That would keep the move alive, but the message would still only be a generic exception text. Explicit checks at the point where the row and column are known give a message that says what was wrong. They also avoid catching unrelated runtime failures from the renderers.

The helper keeps passing the model column index to `triageTable.getValueAt`, exactly as today. Converting to a view index would change behaviour for sorted or rearranged tables, and that is a separate question. I only add the bounds check so a bad index is reported instead of thrown.

The second weakness is in `showVariantOfFixSize`. When `getCurrentChrStartStop()` returns null or blank, the method restores the previous location, and its comment says so. When the string is non-empty but lacks the "chr:start-stop" shape, the method falls through the `colonIndex > 0 && dashIndex > colonIndex` test and does nothing at all. For example, "chr17_7577064" has `colonIndex` -1. Today this leaves the view wherever `act` happened to put it, with no message.

I will add an else branch that prints the unparsable locus and calls `locationController.setCurrentLocation(chrName, previousStart, previousStop)`. That is the same fallback the null case and the catch block already use. I will also make the null/blank case print a short message naming the location it keeps, and extend the comment above it so it covers malformed loci too.

The catch block in that method catches Exception. That is broad on purpose, because `GenomeBuild.getChrMaxStop` may fail for an unknown chromosome as well as the parse failing. I keep it broad but replace the bare `printStackTrace` with a message that names the locus and the exception text. For "chr17:abc-7577064", the message then names that string and says the previous location is kept. The existing fallback call stays as it is.

`goToLocus` has the same pattern. A locus without a colon before a dash is skipped silently. A NumberFormatException from `GenePanelUtility.getStartStopWithFlank` only produces a stack trace. Zooming to "17-7577064" or to an empty string does nothing visible today.

I will add an else branch that prints "Cannot go to locus" with the locus and the expected format. The catch will print the locus and the exception message. The view still stays where it is in both cases, because `goToLocus` never moved it on failure before. The comment above the structure check changes from "ignored" to "reported and ignored". Callers of `zoomToLocus` get the same results as today for valid input. The only new thing they notice is console output for bad input.

Tests should pin down several things. "P->" with the first row selected, and with no selection, must not throw from `actionPerformed`, and `act` must still be reached. A table with a null suppressed cell, or a START column holding a non-Integer, must leave every renderer's suppressed set untouched. A valid row must still add an `Interval` with the same chrom, start and end as before. A malformed `getCurrentChrStartStop()` value must end with `GenomicLocationController` at the pre-move chromosome, start and stop. A `zoomToLocus` call with "chr1:x-100" must not change the current location.

@@ -278,13 +278,28 @@
 		} else if (locusDirection.equals("P->")) {
 			row--;
 		}
+		// A target row outside the table (no selection, or already at the first or last row) is
+		// reported and skipped, so the move itself still runs.
+		if (row < 0 || row >= triageTable.getRowCount()) {
+			System.err.println("Cannot update charts for " + locusDirection + " move: target row " + row + " is outside the table with " + triageTable.getRowCount() + " rows");
+			return;
+		}
 		// Columns are looked up by their header text from Messages, so these messages must match
 		// the table headers. START and END hold Integer values, which are widened to double for
-		// Interval.
-		boolean suppressed = (boolean) triageTable.getValueAt(row, SureCallViewUtils.getColumnIndexForModel(triageTable.getModel(), Messages.getMessage(150321)));
-		String chrom = (String) triageTable.getValueAt(row, SureCallViewUtils.getColumnIndexForModel(triageTable.getModel(), Messages.getMessage("CHROM")));
-		double start = (int) triageTable.getValueAt(row, SureCallViewUtils.getColumnIndexForModel(triageTable.getModel(), Messages.getMessage("START")));
-		double end = (int) triageTable.getValueAt(row, SureCallViewUtils.getColumnIndexForModel(triageTable.getModel(), Messages.getMessage("END")));
+		// Interval. A missing column or a value of another type is reported and no renderer is
+		// changed.
+		Object suppressedValue = getTriageCellValue(triageTable, row, Messages.getMessage(150321));
+		Object chromValue = getTriageCellValue(triageTable, row, Messages.getMessage("CHROM"));
+		Object startValue = getTriageCellValue(triageTable, row, Messages.getMessage("START"));
+		Object endValue = getTriageCellValue(triageTable, row, Messages.getMessage("END"));
+		if (!(suppressedValue instanceof Boolean) || !(chromValue instanceof String) || !(startValue instanceof Integer) || !(endValue instanceof Integer)) {
+			System.err.println("Cannot update charts for row " + row + ": unexpected values suppressed=" + suppressedValue + ", chrom=" + chromValue + ", start=" + startValue + ", end=" + endValue);
+			return;
+		}
+		boolean suppressed = (Boolean) suppressedValue;
+		String chrom = (String) chromValue;
+		double start = (Integer) startValue;
+		double end = (Integer) endValue;
 		Collection<IDataRenderer> collection = cytoSeqMainPanel.getGenomicViewChartPanel().getRenderer().values();
 		for (IDataRenderer dataRenderer : collection) {
 			AbstractDataRenderer renderer = (AbstractDataRenderer) dataRenderer;
@@ -298,6 +313,23 @@
 	}
 
 	/**
+	 * Read a cell of the triage table by its column header. Returns null when the header is not
+	 * found, so the caller can report the row instead of failing on a bad column index.
+	 * 
+	 * @param triageTable
+	 * @param row
+	 * @param columnHeader
+	 */
+	private Object getTriageCellValue(JTable triageTable, int row, String columnHeader) {
+		int column = SureCallViewUtils.getColumnIndexForModel(triageTable.getModel(), columnHeader);
+		if (column < 0 || column >= triageTable.getColumnCount()) {
+			System.err.println("Column '" + columnHeader + "' not found in the triage table");
+			return null;
+		}
+		return triageTable.getValueAt(row, column);
+	}
+
+	/**
 	 * Method to fix the view of chrom to view window size
 	 * 
 	 * @param locationController
@@ -310,8 +342,9 @@
 		String chrStartStop = selectionAction.getCurrentChrStartStop();
 		// chrStartStop=chr17:7577064-7577064
 		System.out.println("selectionAction.getSelectedRow() chrStartStop=" + chrStartStop);
-		// A missing locus keeps the view where it was before the move.
+		// A missing or malformed locus keeps the view where it was before the move.
 		if (chrStartStop == null || chrStartStop.trim().isEmpty()) {
+			System.err.println("No locus for the selected row, keeping " + chrName + ":" + previousStart + "-" + previousStop);
 			locationController.setCurrentLocation(chrName, previousStart, previousStop);
 			return;
 		}
@@ -358,10 +391,13 @@
 				}
 				locationController.setCurrentLocation(chromVal, start, end);
 			} catch (Exception e) {
-				e.printStackTrace();
+				System.err.println("Cannot show variant at '" + chrStartStop + "', keeping " + chrName + ":" + previousStart + "-" + previousStop + ": " + e.getMessage());
 				// simply set previous chrom, previous start and previous stop
 				locationController.setCurrentLocation(chrName, previousStart, previousStop);
 			}
+		} else {
+			System.err.println("Cannot parse locus '" + chrStartStop + "', expected chr:start-stop. Keeping " + chrName + ":" + previousStart + "-" + previousStop);
+			locationController.setCurrentLocation(chrName, previousStart, previousStop);
 		}
 	}
 
@@ -383,8 +419,8 @@
 	private void goToLocus(String locus) {
 		int colonIndex = locus.indexOf(":");
 		int dashIndex = locus.indexOf("-");
-		// A locus without "chr:start-stop" structure is ignored. Only NumberFormatException is
-		// caught here.
+		// A locus without "chr:start-stop" structure is reported and ignored. Only
+		// NumberFormatException is caught here.
 		if (colonIndex > 0 && dashIndex > colonIndex) {
 			String chromVal = locus.substring(0, colonIndex);
 			String startLocationVal = locus.substring(colonIndex + 1, dashIndex);
@@ -400,8 +436,10 @@
 				int[] startStopWithFlank = GenePanelUtility.getStartStopWithFlank(chromVal, startLocationVal, endLocationVal);
 				highlight(chrName, startStopWithFlank[0], startStopWithFlank[1], "", 0);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+				System.err.println("Cannot go to locus '" + locus + "': start or stop is not a number (" + e.getMessage() + ")");
+			}
+		} else {
+			System.err.println("Cannot go to locus '" + locus + "', expected chr:start-stop");
 		}
 	}
 
